On the add invitees screen, confirming a village selection again clears every farmer tick already made, even for farmers who are still listed, and disables save. Farmers who remain in the reloaded list should stay ticked, with save and select-all matching, so users can add villages without starting over.

Each confirmed village selection unticks select-all, disables save and replaces `farmers` with whatever the helper returns, either through `getFarmerCropsByVillage` or `getFarmersByGeo`. Nothing looks at the outgoing list first. The ticks live in `isSelected` on its records, and the helper probably builds new records with that flag false, so the ticks disappear with the old list. Nobody asked for those farmers to be dropped; the user only widened or narrowed the villages.

I keep a reference to the old list before the load, and once the new one is assigned I tick each record whose `farmerId` was ticked before. Matching by id is needed because the reloaded records are probably different objects. Doing this inside `updateFarmerListVisibility` looks tempting, but by then `farmers` has already been replaced, and the other listeners that call it should not change behaviour. `InviteeVillageClickListener` appears to do its own reload; it stays as it is. The ticks go in before `updateFarmerListVisibility` runs, so the list is shown with them, and `onSelectionChanged` then recounts instead of my repeating the button and checkbox logic.

Say Alpha holds farmers 11 and 12, Beta holds 21, and 11 is ticked. Confirming Alpha and Beta today gives three rows, none ticked, with save disabled. With the change 11 stays ticked, save is enabled and select-all stays clear, since only one of three is ticked. Confirming Beta alone loads just 21, so nothing is ticked and save stays disabled. That is right, because a farmer who is no longer listed should not be invited unseen.

`updateFarmerListVisibility` accepts a null or empty result, so the restore has to as well. It also skips the recount for an empty list, where zero of zero would count as everything ticked. A test should pin down the widened selection, the dropped village, a reload where every listed farmer was already ticked so select-all becomes checked, and an empty result that leaves save disabled. It should also confirm that ticking a row changes the same records that `farmers` holds, which I take to be the case.

@@ -148,7 +148,8 @@
 
     /**
      * Hands the village items to the spinner. On each confirmed selection it rebuilds the village
-     * list, unticks select-all, disables save and reloads the farmers.
+     * list and reloads the farmers. Farmers still listed keep their ticks, and save and select-all
+     * are set to match.
      */
     public final void selectVillages(MultiSpinnerSearchEvent spinnerInstance, List<SelectableItem> items, String spinnerName, int validationRequest) {
         // Set shared with the spinner call; the callback adds checked items and removes unchecked
@@ -208,6 +209,7 @@
                 } else {
                     selectedVillageList.setVisibility(View.VISIBLE);
                     String villageNamesFilter = buildVillageNameFilter();
+                    List<FarmerRecord> previousFarmers = farmers;
 
                     // With villages ticked, farmers are limited to those villages. With none
                     // ticked, every farmer of the location is loaded, and the "" filter goes
@@ -215,11 +217,11 @@
                     if (!selectedVillageNames.isEmpty()) {
                         farmers = getHelper().getFarmerCropsByVillage(selectedLocationId,
                                 villageNamesFilter);
-                        updateFarmerListVisibility();
                     } else {
                         farmers = getHelper().getFarmersByGeo(selectedLocationId);
-                        updateFarmerListVisibility();
                     }
+                    restoreTicks(previousFarmers);
+                    updateFarmerListVisibility();
                 }
             }
         });
@@ -373,6 +375,26 @@
     }
 
     /**
+     * Ticks the loaded farmers whose ids were ticked in the previous list, then refreshes save and
+     * select-all. An empty list is skipped, because 0 of 0 would check select-all.
+     */
+    private void restoreTicks(List<FarmerRecord> previousFarmers) {
+        if (previousFarmers == null || farmers == null || farmers.isEmpty()) {
+            return;
+        }
+        HashSet<Object> tickedIds = new HashSet<>();
+        for (FarmerRecord farmer : previousFarmers) {
+            if (farmer.isSelected) {
+                tickedIds.add(farmer.farmerId);
+            }
+        }
+        for (FarmerRecord farmer : farmers) {
+            farmer.isSelected |= tickedIds.contains(farmer.farmerId);
+        }
+        onSelectionChanged(farmers);
+    }
+
+    /**
      * A null or empty result hides the list and the select-all box and keeps the previous adapter;
      * only a non-empty result builds a new adapter.
      */
